The date converter quietly returns wrong dates. Parsing accepts any pattern that matches just the start of the text, so "2025-05-02 08:30" (no seconds) or "2025-05-02T10:00:00+02:00" falls through to the date-only pattern and comes back as midnight. The formatters are also lenient, so impossible values like 30 February are rolled into March instead of being refused. Parsing should be strict in both the XML and JSON paths: a date counts only if a pattern covers the whole text and the fields form a real calendar date. Otherwise the result is null. Every input that is read correctly today must still give the same date.

Both parsing entry points walk the formatter list and call SimpleDateFormat.parse(String) on each one until one does not throw. That overload only needs the pattern to match a prefix of the text; whatever follows is dropped without a word. The comment above the initializer says so, and it is why "yyyy-MM-dd'T'HH:mm:ss'Z'" has to sit before "yyyy-MM-dd". The ordering only holds the damage back for the inputs someone thought of.

Take "2025-05-02 08:30". The first pattern runs out of text where it expects the seconds and fails. The 'T' patterns fail at the space. The English day-name pattern fails at once. "dd.MM.yyyy HH:mm" reads "2025" as a day and then finds '-' instead of '.'. The zulu pattern fails at the space. Then "yyyy-MM-dd" matches the first ten characters and read returns 2 May 2025 00:00. The time of day is lost and nothing signals it. "2025-05-02T10:00:00+02:00" ends the same way, at midnight, because the zulu pattern wants a literal Z where the '+' is.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2025-02-30 10:00:00" matches the first pattern and comes back as 2 March 2025 10:00. Month 13 or hour 25 are folded into the next unit in the same way. For data coming from a feed, a refused date is easier to handle than a plausible-looking wrong one.

I want one private parse routine that both read and deserialize use. It should try each formatter with a fresh ParsePosition starting at 0. It accepts a result only if the date is non-null and the position's index has reached the text's length. It returns null when no formatter manages that, and a null text gives null straight away. The parse(String, ParsePosition) overload reports failure by returning null rather than by throwing ParseException, so the routine needs no catch at all. That is why the ParseException import gives way to ParsePosition.

The alternative would be to keep parse(String) and compare the formatted result back with the input. That breaks on inputs that are legal but not in canonical form. Checking the parse position says exactly what I mean: the whole text was used.

Leniency goes off in the instance initializer with one loop of setLenient(false) over the list, after all the patterns are added. With that, Calendar validation rejects out-of-range fields and the parse fails. This also applies to the day name in "EEE, dd MMM yyyy HH:mm:ss": a weekday that disagrees with the date is now refused. The existing "Sat, 03 May 2025 09:10:00" case is safe, since 3 May 2025 is a Saturday. Formatting through index 0 does not depend on leniency, so write and serialize stay as they are.

Whole-text matching would lose one input that works today, "2025-05-03T09:10:00.000Z". Today it is taken by "yyyy-MM-dd'T'HH:mm:ss.SSS" with the Z ignored. Under the new check that pattern stops one character short, and the zulu pattern fails at the '.'. So I add "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" next to the millisecond pattern. Like the existing zulu pattern, it matches the Z as a literal and reads the time in the default zone. The result is 3 May 2025 09:10 local, exactly what it is today. Treating Z as UTC would be more correct, but it would shift every such date in non-UTC zones. That change belongs in a task of its own. The comment on the new pattern says the zone is still the default one.

The first-full-match rule keeps index 0 as the output format, and anything written still parses back with that same pattern. Order now only matters when two patterns could both cover a whole text, which none of the current ones can. The comment about "yyyy-MM-dd" matching the zulu form's date alone stops being true, so I drop it. I rewrite the initializer's comment to describe the strict rule.

The two entry points keep their different exception policies, and their comments need adjusting. read wraps the shared routine in a catch of Exception and returns null. That matches its documented promise to swallow everything, including the case where a null value reaches it: today formatter.parse(null) throws and is swallowed, and now the routine returns null directly. deserialize keeps its json == null check and passes json.getAsString() to the routine. An exception from getAsString, for an object element for instance, still reaches Gson as it does today. The only exception that used to be caught there was ParseException, and that no longer arises.

On the known inputs nothing changes. "2025-05-02 08:30:00", "02.05.2025 08:30", "20250502083000", "2025-05-02", "2025-05-03T09:10:00Z" and the day-name form each use up their whole text with the same pattern as before and give the same dates. "tomorrow" is still null from both read and deserialize, and write and serialize still produce "2025-05-02 08:30:00".

What changes on purpose is that prefix matches now give null. That includes feed dates with a zone suffix such as "Sat, 03 May 2025 09:10:00 +0000". Today those parse, but with the offset ignored, so they come out wrong by that offset in any zone other than UTC. Callers get null for those now. I accept that as the honest result until zones are handled properly. One more edge case: a local time that falls in a daylight-saving gap is also refused in non-lenient mode.

Tests should pin down that "2025-05-02 08:30", "2025-05-02T10:00:00+02:00" and "2025-02-30 10:00:00" give null from both read and deserialize. They should also check that the ".000Z" form still equals the same local date as before, and that every existing case keeps its value.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,44 +30,44 @@
     
     
     /**
-     * Order matters. SimpleDateFormat.parse stops once the pattern is matched, so the first
-     * pattern that fits the start of the text wins, even if text follows it.
+     * Parsing is strict: a pattern counts only when it matches the whole text and the fields
+     * form a real date, so "2025-02-30" or "2025-05-02 08:30" match nothing instead of being
+     * rolled over or cut down to a prefix. The first pattern that matches the whole text wins.
      */
     {
         // Index 0 is the output format for write and serialize, so anything written here parses
         // again with this same pattern.
         formatters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        // The trailing Z is matched as a literal, so the time is still read in the default zone.
+        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
         // Day and month names are English, and every pattern uses the default time zone.
         formatters.add(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH));
         formatters.add(new SimpleDateFormat("dd.MM.yyyy HH:mm"));
-        // Before "yyyy-MM-dd", which would match its date alone.
         formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
         formatters.add(new SimpleDateFormat("yyyy-MM-dd"));
         formatters.add(new SimpleDateFormat("yyyyMMddHHmmss"));
+        
+        // Out-of-range fields such as month 13 or 30 February are rejected, not rolled over.
+        for (SimpleDateFormat formatter : formatters)
+            formatter.setLenient(false);
     }
     
     /**
-     * Returns null when no pattern matches. Every exception is swallowed here, not only
-     * ParseException.
+     * Returns null when no pattern matches the whole text. Every exception is swallowed here, and
+     * a null value gives null.
      */
     @Override
     public Date read(String value) throws Exception
     {
-        Date date = null;
-        
-        for (SimpleDateFormat formatter : formatters)
-            try
-            {
-                date = formatter.parse(value);
-                break;
-            }
-            catch (Exception e)
-            {
-                continue;
-            }
-        
-        return date;
+        try
+        {
+            return parse(value);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -81,29 +81,38 @@
     }
     
     /**
-     * Only ParseException moves on to the next pattern. Any other exception thrown while parsing
-     * propagates to Gson.
+     * Returns null when no pattern matches the whole text. An exception from reading the element
+     * as a string, such as for an object, propagates to Gson.
      */
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
-        Date date = null;
+        if (json == null)
+            return null;
         
-        if (json == null)
-            return date;
+        return parse(json.getAsString());
+    }
+    
+    /**
+     * Tries each pattern against the whole text and returns the first date that uses up every
+     * character and forms a real date, or null when none does. A null text gives null.
+     */
+    private Date parse(String text)
+    {
+        if (text == null)
+            return null;
         
         for (SimpleDateFormat formatter : formatters)
-            try
-            {
-                date = formatter.parse(json.getAsString());
-                break;
-            }
-            catch (ParseException e)
-            {
-                continue;
-            }
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            
+            // A pattern that stops short would drop the rest, such as the time of day or a zone.
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
         
-        return date;
+        return null;
     }
     
     @Override
